PDF links only leave the web view when the address ends in exactly ".pdf". Links with a query string, a fragment or an upper-case extension are treated as ordinary web pages. Open these PDFs externally too, so users don't get a document loaded in the web view.

In handleUrl, isWebUrl is true when the address is a network URL and the raw string does not end with PDF. That suffix test is the only thing that sets a document apart from a page, and it is case-sensitive and looks at the very end of the whole string. Document links often carry a version or token after the file name, or a page fragment, and some servers use upper-case extensions. All of these take the isWebUrl branch, which by its name is the one that leaves loading to the web view.

Take an https link with path /docs/report.pdf and query v=2. The string ends in "v=2", so endsWith is false and isWebUrl is true. With the new check, uri.path is /docs/report.pdf, so the link counts as a PDF and isWebUrl is false. A link ending in /REPORT.PDF changes the same way, because the comparison ignores case. Once isWebUrl is false, the link probably reaches the external browser callback just as plain PDF links do today; the remaining branches need no new case for it.

I use the Uri that is already parsed one line above instead of cutting the string at "?" and "#" by hand, since its path leaves out both. I keep the whole-string test next to it: a link such as view?file=report.pdf has a path without the extension but already counts as a PDF, and checking only the path would lose that. A constructor option for extensions would be more than this needs, and one caller passes its four callbacks by position, so I leave the signature alone. A Uri without a path simply isn't matched by the path test.

One cost is that a page which shows a document in HTML under a path ending in .pdf, with a query, now leaves the web view as well. I accept that, because the same path without a query already does. Tests should pin down the query, fragment and upper-case forms, the extension at the end of a query, and an ordinary page whose query mentions .pdf somewhere before its end, which must still count as a web URL.

@@ -81,7 +81,7 @@
         url ?: return false
         return try {
             val uri = Uri.parse(url)
-            val isWebUrl = URLUtil.isNetworkUrl(url) && !url.endsWith(PDF)
+            val isWebUrl = URLUtil.isNetworkUrl(url) && !isPdfLink(url, uri)
 
             when {
                 isWebUrl -> {
@@ -105,6 +105,22 @@
             // If parsing throws, the URL is logged and left for the web view to load.
             false
         }
+    }
+
+    /**
+     * Tells whether a link points to a PDF, whatever the letter case of its extension.
+     * @param url The link as it was received.
+     * @param uri The same link, parsed.
+     * @return true if the link or its path ends with the PDF extension, false otherwise.
+     */
+    private fun isPdfLink(url: String, uri: Uri): Boolean {
+        // The document may be named at the end of the query, as in "view?file=report.pdf".
+        if (url.endsWith(PDF, ignoreCase = true)) {
+            return true
+        }
+        // The path leaves out query and fragment, so "report.pdf?v=2" is recognised as well.
+        val path = uri.path ?: return false
+        return path.endsWith(PDF, ignoreCase = true)
     }
 
     /**
